A filter clip holds one fixed set of colour and white-balance values for its whole length, so a look cannot develop over time, such as exposure rising or blur easing off. Let callers record the current numeric values at chosen times, replace or remove them, and bring the clip to the look for any time: gradual between recorded times, held before the first and after the last. The two on/off switches stay clip-wide. Refuse non-finite recording times. Copies carry the recorded looks independently. Clips without any behave as today, and recorded looks stay out of saved data for now.

The class is a holder of values. The fields are plain public doubles such as mRoiBlur and mColorSaturation, a setter stores what it is given, and InitClip copies each field from another clip. Nothing here has any notion of time, so whatever exposure or blur is set applies to the clip from start to end.

That makes a gradual look awkward. A caller who wants exposure to climb from 0.0 to 1.0 over four units of time has to keep both end states somewhere else, do the arithmetic there and push the results through the setters. Copying the clip then loses that plan, because InitClip only knows about the current values. The plan belongs beside the values it drives.

I want a small keyframe facility. A key is a snapshot of the eight numeric values at a time, and the clip keeps its keys ordered by time. Asking for a time works out the values there and writes them into the existing fields. Writing into the fields matters: they are public and also reachable through the interface getters, so whatever reads them today probably needs only one extra call beforehand and no new way of reading.

The alternative is a set of getters that take a time. That would leave the current values untouched, but it would mean widening IFilterClip or having readers depend on this class, and direct field readers would miss the animation altogether. Another option is one timeline per value, which is more flexible but needs eight parallel structures and a way to name each value. The class already treats the adjustments as one group when it copies them, so a key covering the whole group is the closer fit.

Writing into the fields has a consequence that the comments must state. Applying a time overwrites a slider change that has not been recorded. The natural editing order is therefore to apply the time, adjust through the setters, and record at that same time. Recording again at an existing time replaces the earlier snapshot, which is what a user adjusting a key expects.

The two booleans, mWhiteBalance and mColorEnable, stay out of the keys. There is no halfway point between on and off, and making them jump at a key would mean that switching colour off in the middle of playback is undone by the next application. They remain settings for the whole clip, and the description of recording says so.

For ordering I use a TreeMap keyed by Double, since floorEntry and ceilingEntry give the two neighbours directly. If there is no key at or before the requested time, the first key is used; if there is none at or after it, the last one is used. When both lookups land on the same key, its snapshot is applied as it stands. That last case is more than a shortcut: it avoids dividing zero by zero and returns the recorded doubles exactly.

Take exposure 0.0 recorded at time 0 and 1.0 recorded at time 4. Today the field simply holds the last value set, 1.0, at every moment. With the keys, applying time 1 gives a position of 0.25 and writes 0.25 into mColorExposure; applying time 4 gives 1.0, and so does time 9. Applying time -2 gives 0.0. If mRoiBlur is 3.0 in both snapshots, the mix is 3.0 plus zero times the position, so a value nobody animates stays put.

Times need one guard. A NaN or infinite key would sit in the map quite happily and then spoil the division for its neighbours, so recording refuses both with an IllegalArgumentException. Applying needs no such guard: infinite times fall off either end and hold the nearest key, and NaN sorts after every finite Double, so it holds the last one. I leave the adjustment values unchecked, because the class comment says any double is stored as given and this feature is no reason to alter that.

The map itself needs care during construction. The copy constructor calls super(source) before InitClip(source), and the Clip constructor may well call InitClip itself. A field initialiser would not have run by then, so code that cleared and refilled an existing map could hit null. I leave the field without an initialiser, let null mean that there are no keys, and have InitClip assign a fresh map or null. That is correct however many times it runs.

Copies must also be independent. Handing over the same TreeMap would let a key added to a duplicate appear in the source. InitClip therefore builds a new map, while the snapshots inside can be shared because all their fields are final. Using InitClip on an existing clip replaces its keys along with its values, which matches how it treats everything else.

Saved data is the part I am most cautious about. Clips are probably written out somewhere as part of a project, and a new field could slip into that form. Marking the map transient keeps it out of Java serialization and of the usual reflective JSON mappers, and because null is a valid state, a clip restored without its constructor still works. The price is that keys do not survive saving for now. If clips go through Java serialization without a fixed version id, the new public methods would change the computed one, so that has to be checked.

Threading also deserves a look. If values are applied on a rendering thread while keys are recorded from an interface thread, the TreeMap has no protection. The existing fields have none either, so callers probably already coordinate that access, and I would rather keep to that convention than lock only the new part. Applying between two keys allocates one small snapshot per call, which I accept in exchange for keeping the mixing in one place.

Tests should pin the example above: the midway value, both held ends and the exact hit on a key. They should also check that applying with no keys leaves every field alone, that removing the last key brings back that behaviour, that the switches survive an application, and that a copy can gain or lose keys without touching its source. One case should give all eight values distinct numbers, since a crossed pair such as temperature and tint is the likeliest slip in the snapshot code.

@@ -3,13 +3,19 @@
  * IFilterClip getters and setters. Several interface names map to fields with different names:
  * vibrance to mVibrance, brightness to mBrightness, and autoWhite temperature and tint to
  * mWhiteBalanceTemperature and mWhiteBalanceTint. Copying runs Clip's copy constructor and then
- * InitClip to carry over the ten filter fields, and copy() goes through that path. No ranges are
- * enforced; any double is stored as given.
+ * InitClip to carry over the ten filter fields and the colour keys, and copy() goes through that
+ * path. No ranges are enforced; any double is stored as given.
+ *
+ * The eight numeric values can change over time through colour keys: setColorKey records the
+ * current values at a time, and applyColorKeys writes the values for a time back to the fields.
  */
 package com.cydalin.mid.Filter;
 
 import com.cydalin.mid.base.Clip;
 import com.cydalin.mid.base.IFilterClip;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterClip extends Clip<FilterClip> implements IFilterClip {
 
@@ -30,6 +36,11 @@
     public double mColorConstrast;
     public double mColorSaturation;
     public double mRoiBlur;
+    /**
+     * Colour keys ordered by time, or null when there are none. Transient, so that the keys stay
+     * out of the saved form of a clip.
+     */
+    private transient TreeMap<Double, ColorKey> mColorKeys;
 
     @Override
     public double getColorVibrance() {
@@ -121,13 +132,60 @@
         mRoiBlur = roiBlur;
     }
 
+    /**
+     * Records the current numeric values as the look at the given time, replacing any key already
+     * there. The white balance and colour switches are not recorded. Any time unit will do, as
+     * long as all colour key methods are given the same one.
+     */
+    public void setColorKey(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite: " + time);
+        }
+        if (mColorKeys == null) {
+            mColorKeys = new TreeMap<Double, ColorKey>();
+        }
+        mColorKeys.put(time, new ColorKey(this));
+    }
+
+    /**
+     * Returns true if there was a key at exactly this time.
+     */
+    public boolean removeColorKey(double time) {
+        return mColorKeys != null && mColorKeys.remove(time) != null;
+    }
+
+    public void clearColorKeys() {
+        mColorKeys = null;
+    }
+
+    /**
+     * Sets the numeric values to the look at the given time, overwriting changes that were not
+     * recorded. Values are mixed linearly between two keys and held before the first and after
+     * the last. Without keys nothing changes.
+     */
+    public void applyColorKeys(double time) {
+        if (mColorKeys == null || mColorKeys.isEmpty()) {
+            return;
+        }
+        Map.Entry<Double, ColorKey> before = mColorKeys.floorEntry(time);
+        Map.Entry<Double, ColorKey> after = mColorKeys.ceilingEntry(time);
+        if (before == null) {
+            after.getValue().applyTo(this);
+        } else if (after == null || before.getKey().equals(after.getKey())) {
+            before.getValue().applyTo(this);
+        } else {
+            double position = (time - before.getKey()) / (after.getKey() - before.getKey());
+            new ColorKey(before.getValue(), after.getValue(), position).applyTo(this);
+        }
+    }
+
     public FilterClip(int id, String resId) {
         super(id, resId);
     }
 
     /**
-     * The copy constructor defers to Clip and then copies the filter fields, and copy() uses it
-     * to duplicate this clip.
+     * The copy constructor defers to Clip and then copies the filter fields and colour keys, and
+     * copy() uses it to duplicate this clip.
      */
     public FilterClip(FilterClip source) {
         super(source);
@@ -146,6 +204,9 @@
         mColorConstrast = clip.mColorConstrast;
         mColorSaturation = clip.mColorSaturation;
         mRoiBlur = clip.mRoiBlur;
+        // The keys are immutable, so a new map is enough to keep the two clips independent.
+        mColorKeys = clip.mColorKeys == null
+                ? null : new TreeMap<Double, ColorKey>(clip.mColorKeys);
     }
     @Override
     public boolean getColorEnabled() {
@@ -166,4 +227,55 @@
     public void release() {
 
     }
+
+    /**
+     * Immutable snapshot of the eight numeric values.
+     */
+    private static final class ColorKey {
+        private final double mTemperature;
+        private final double mTint;
+        private final double mExposure;
+        private final double mVibrance;
+        private final double mBrightness;
+        private final double mConstrast;
+        private final double mSaturation;
+        private final double mBlur;
+
+        ColorKey(FilterClip clip) {
+            mTemperature = clip.mWhiteBalanceTemperature;
+            mTint = clip.mWhiteBalanceTint;
+            mExposure = clip.mColorExposure;
+            mVibrance = clip.mVibrance;
+            mBrightness = clip.mBrightness;
+            mConstrast = clip.mColorConstrast;
+            mSaturation = clip.mColorSaturation;
+            mBlur = clip.mRoiBlur;
+        }
+
+        ColorKey(ColorKey from, ColorKey to, double position) {
+            mTemperature = mix(from.mTemperature, to.mTemperature, position);
+            mTint = mix(from.mTint, to.mTint, position);
+            mExposure = mix(from.mExposure, to.mExposure, position);
+            mVibrance = mix(from.mVibrance, to.mVibrance, position);
+            mBrightness = mix(from.mBrightness, to.mBrightness, position);
+            mConstrast = mix(from.mConstrast, to.mConstrast, position);
+            mSaturation = mix(from.mSaturation, to.mSaturation, position);
+            mBlur = mix(from.mBlur, to.mBlur, position);
+        }
+
+        void applyTo(FilterClip clip) {
+            clip.mWhiteBalanceTemperature = mTemperature;
+            clip.mWhiteBalanceTint = mTint;
+            clip.mColorExposure = mExposure;
+            clip.mVibrance = mVibrance;
+            clip.mBrightness = mBrightness;
+            clip.mColorConstrast = mConstrast;
+            clip.mColorSaturation = mSaturation;
+            clip.mRoiBlur = mBlur;
+        }
+
+        private static double mix(double from, double to, double position) {
+            return from + (to - from) * position;
+        }
+    }
 }
